A download tap can open the download screen with the wrong content. If the server answers for a lesson without a slide list, the screen still opens with the items left over from the lesson fetched before. That lesson is then marked downloaded when the screen returns. A second tap while a lesson is still loading starts a parallel request. A refresh during a request can shift the rows, so the result lands on another lesson. The request also keeps running after the screen is closed.

The download screen should open only for the lesson that was tapped, with that lesson's own items. Otherwise the user should be told why it did not open.

Today `fetchLessonData` subscribes a `ResponseObserver` to the lesson request and fills the shared `downloadList` field inside `onSuccess`. The `downloadList.clear()` call sits inside the check that the response has a lesson and a slide list. `onComplete` calls `launchDownload(lesson.getLessonId(), position)` unconditionally. So the list is only reset when the response carries slides, but the screen opens every time the observable completes.

Here is an example. The user downloads lesson A, whose response yields three items, and `downloadList` holds those three. Then the user taps lesson B, and the response has a null `getSlideList()`. `onSuccess` skips the whole block, so the list still holds A's three items. `onComplete` opens the download screen with `lessonId` B and A's items. When that screen returns RESULT_OK, `downloadLauncher` sets B to 已下载 and saves it, even though none of B's material was fetched. A response that does list slides but has no capture, audio or video on any of them ends differently. The list is cleared, and the screen opens with zero items.

The cause is that the list is shared state, filled in one callback and consumed in another. The decision to launch does not look at what this request produced. I want each request to build its items in a list of its own. That list is held as a field of the anonymous observer, so it lives exactly as long as the request. `downloadList` is replaced from it only at the moment the screen is launched, and only when it is non-empty. The existing comment on `downloadList` says it is passed to the download screen, and that stays true. I will rewrite it to say the list is now refilled only right before that launch.

I considered keeping the shared list and clearing it at the top of `fetchLessonData`. That removes the stale items, but it still opens an empty download screen. It also lets a second request clear the list while a first one is about to launch. A per-request list does not have either problem.

A failed request is the next case. Probably `ResponseObserver` reports the failure itself, and may still let the observable complete when the server answers with an error in the body. That is also the case where today's code would open the screen with whatever list was left. I track whether `onSuccess` ran at all. If it did not, `onComplete` adds nothing, because the reason has probably already been shown. If it ran but produced no items, the user gets a toast saying this lesson has nothing to download. Either way the download screen does not open. Only a non-empty list copies into `downloadList` and launches.

The second weakness is parallel requests. `lessonDownload` stores only the latest permission subscription in `disposable`. Nothing stops a second tap, on the same row or another one, while a request is in flight. Two requests then race to fill and launch. I add a `pendingLessonId` that is set when a request starts and cleared when it ends. `lessonDownload` refuses a tap while it is set, so the permission prompt is not shown again for nothing. `fetchLessonData` checks it again, because a permission result can arrive after another request has started. Both paths show the same "please wait" toast.

Clearing the flag has to happen on every way a request can end: success, error, or disposal. I use `doFinally` on the chain after `observeOn`. This is better than overriding `onError` in the anonymous observer, because I do not want to depend on which methods `ResponseObserver` lets me override. `doFinally` runs after the downstream `onComplete` or `onError` has been delivered. So during `onComplete` the flag is still set, which does no harm, since `launchDownload` does not look at it.

The third weakness is the activity outliving its request. The subscription's disposable is never kept, so `onDestroy` can only dispose the permission request. I capture the request with `doOnSubscribe` into a `lessonRequest` field, and `onDestroy` disposes it next to `disposable`.

The order matters. `doFinally` comes before `doOnSubscribe`, so the disposable handed to `doOnSubscribe` is the `doFinally` observer itself. Disposing it therefore also runs the clean-up that resets `pendingLessonId` and `lessonRequest`. I note this in a comment, because it is easy to swap the two operators by accident.

The fourth weakness is the position going stale. The position is captured at tap time. While the slides are being read, a pull-to-refresh runs `fetchData`, which clears and refills `lessonList`. The `downloadLauncher` callback only checks that the returned position is in range. So if the rows shift, the result marks whichever lesson now sits at that index.

In `onComplete` I look the lesson up again by id with a small helper, `findLessonPosition`. It tries the expected position first and then scans the list, comparing ids with `TextUtils.equals`. If the lesson is gone, it returns `RecyclerView.NO_POSITION`, and the user is asked to tap again instead of getting a screen bound to the wrong row. I did not change the download screen's result contract. It still returns only a position, and it may not be built to echo a lesson id. Correcting the position before launch keeps that contract untouched.

Here is a second example. Rows are [X, Y, Z] and Z is tapped at position 2. During the request, a refresh drops X, giving [Y, Z]. Today the screen launches with position 2. When it returns, the range check in the launcher rejects 2, so Z is never marked. Worse, if the list had grown instead of shrunk, another lesson would be marked. With the change, `findLessonPosition("Z", 2)` finds Z at 1, and the screen launches with position 1.

The loop that saves each `Slide` through `databaseHelper.saveSlide` stays as it is. So do the slide numbering and the `CONST.BASE_URL` prefixing. Only the three `add` calls now target the per-request `items` list instead of `downloadList`. The comment about the list being cleared on each successful response is dropped, because nothing clears it there any more. The request now uses a local `lessonId`, taken once from the tapped lesson, for the network call, the lookup and the launch. The `onComplete` comment is rewritten to state exactly when the screen opens.

A test, probably next to the existing download-screen tests that start `LessonListActivity` and drive `LessonDownloadActivity`, should pin down four things. First, a response with a null slide list after a successful lesson does not start the download screen. Second, a lesson whose slides carry no capture, audio or video shows the empty toast. Third, a second download tap during a pending request starts no second request. Fourth, a refresh that moves the row still delivers the lesson's current position in the intent extras.

@@ -59,8 +59,9 @@
     private static final String TAG = "LessonListActivity";
 
     /**
-     * Filled by fetchLessonData and passed as a parcelable extra to the download screen. It holds
-     * the items of the lesson fetched most recently.
+     * Passed as a parcelable extra to the download screen. fetchLessonData refills it only right
+     * before launching that screen, from a response that yielded at least one item, so it always
+     * holds the items of the lesson the screen is opened for.
      */
     private ArrayList<DownloadData> downloadList;
     /**
@@ -76,6 +77,12 @@
      * onDestroy disposes whatever it holds last.
      */
     private Disposable disposable;
+    /**
+     * The slide request of the lesson being read, and that lesson's id. Both are cleared when the
+     * request ends in any way, and a download tap is refused while the id is set.
+     */
+    private Disposable lessonRequest;
+    private String pendingLessonId;
     private String courseName;
 
     private LessonListRecyclerViewAdapter recyclerViewAdapter;
@@ -172,6 +179,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (lessonRequest != null && !lessonRequest.isDisposed()) {
+            lessonRequest.dispose();
+        }
 
         super.onDestroy();
     }
@@ -211,6 +221,11 @@
     }
 
     private void lessonDownload(int position) {
+        // Asking for the permission again is pointless while a lesson is still being read.
+        if (pendingLessonId != null) {
+            ToastUtils.showLong("课件正在读取，请稍候");
+            return;
+        }
         RxPermissions permissions = new RxPermissions(this);
         disposable = permissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -263,6 +278,24 @@
         lectureLauncher.launch(it);
     }
 
+    /**
+     * Returns where the lesson with the given id sits in lessonList now. The expected position is
+     * tried first, then the whole list, because a refresh may have moved or removed the row while
+     * its slides were being read. NO_POSITION means the lesson is no longer listed.
+     */
+    private int findLessonPosition(String lessonId, int expected) {
+        if (expected >= 0 && expected < lessonList.size()
+                && TextUtils.equals(lessonId, lessonList.get(expected).getLessonId())) {
+            return expected;
+        }
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (TextUtils.equals(lessonId, lessonList.get(i).getLessonId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void launchDownload(String lessonId, int position) {
         Intent it = new Intent(this, LessonDownloadActivity.class);
         it.putExtra("lessonId", lessonId);
@@ -304,18 +337,35 @@
     }
 
     private void fetchLessonData(final int position) {
+        // A permission result that arrives while another lesson is still being read is dropped,
+        // so only one request at a time decides what the download screen receives.
+        if (pendingLessonId != null) {
+            ToastUtils.showLong("课件正在读取，请稍候");
+            return;
+        }
         Lesson lesson = lessonList.get(position);
-        Observable<LessonResponseData> observable = getLessonObservable(clazzId, lesson.getLessonId());
+        final String lessonId = lesson.getLessonId();
+        pendingLessonId = lessonId;
+        Observable<LessonResponseData> observable = getLessonObservable(clazzId, lessonId);
         observable.compose(RxUtil.rxSchedulerHelper(this, true))
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally comes before doOnSubscribe, so disposing lessonRequest in onDestroy
+                // also runs it. It fires after onComplete or onError has been delivered.
+                .doFinally(() -> {
+                    pendingLessonId = null;
+                    lessonRequest = null;
+                })
+                .doOnSubscribe(d -> lessonRequest = d)
                 .subscribe(new ResponseObserver<LessonResponseData>(){//请求结束后启动下载任务
+                    // Built for this request only. downloadList is replaced from it in onComplete,
+                    // so a response without slides never reuses the items of an earlier lesson.
+                    private final ArrayList<DownloadData> items = new ArrayList<>();
+                    private boolean succeeded;
 
                     @Override
                     public void onSuccess(LessonResponseData responseData) {
+                        succeeded = true;
                         if(responseData.getLesson() != null && responseData.getLesson().getSlideList() != null) {
-                            // Cleared on each successful response, so items from an earlier lesson
-                            // never carry over into this one.
-                            downloadList.clear();
                             int slideNumber = 1;
                             for (SlideItem slideItem : responseData.getLesson().getSlideList()) {
                                 // An existing slide record with the same id is reused and
@@ -345,7 +395,7 @@
 
                                 // 0: image, 1: audio, 2: video
                                 if(!TextUtils.isEmpty(slide.getCapture())) {
-                                    downloadList.add(new DownloadData(0, "课件 " + slideNumber, CONST.BASE_URL + slide.getWebpCapture()));
+                                    items.add(new DownloadData(0, "课件 " + slideNumber, CONST.BASE_URL + slide.getWebpCapture()));
                                     // The number counts download items, not slides. For example, a
                                     // slide with a capture and the audio "a.mp3,b.mp3" yields
                                     // items 1, 2 and 3.
@@ -356,12 +406,12 @@
                                     // own item with CONST.BASE_URL put in front.
                                     String[] audioUrls = slide.getAudioUrl().split(",");
                                     for(String url: audioUrls) {
-                                        downloadList.add(new DownloadData(1, "课件 " + slideNumber, CONST.BASE_URL + url));
+                                        items.add(new DownloadData(1, "课件 " + slideNumber, CONST.BASE_URL + url));
                                         slideNumber++;
                                     }
                                 }
                                 if(!TextUtils.isEmpty(slide.getVideoUrl())) {
-                                    downloadList.add(new DownloadData(2, "课件 " + slideNumber, CONST.BASE_URL + slide.getVideoUrl()));
+                                    items.add(new DownloadData(2, "课件 " + slideNumber, CONST.BASE_URL + slide.getVideoUrl()));
                                     slideNumber++;
                                 }
                             }
@@ -370,9 +420,22 @@
 
                     @Override
                     public void onComplete() {
-                        // The download screen is launched once the request has succeeded; a
-                        // failed one only shows its reason.
-                        runOnUiThread(() -> launchDownload(lesson.getLessonId(), position));
+                        // The download screen is launched only when the request has succeeded
+                        // with at least one item and the lesson is still listed; a failed request
+                        // only shows its reason. The row is looked up again by lesson id, because
+                        // a refresh during the request may have moved it.
+                        int current = findLessonPosition(lessonId, position);
+                        if (items.isEmpty()) {
+                            if (succeeded) {
+                                ToastUtils.showLong("该课时暂无可下载的课件");
+                            }
+                        } else if (current == RecyclerView.NO_POSITION) {
+                            ToastUtils.showLong("课时列表已更新，请重新下载");
+                        } else {
+                            downloadList.clear();
+                            downloadList.addAll(items);
+                            runOnUiThread(() -> launchDownload(lessonId, current));
+                        }
                         super.onComplete();
                     }
                 });
